The outpost layout constants are described several times over in comments that restate their numbers. The file header, the barracks split note, the hatch note and the bounds notes all copy values such as -6, (8, 2), 21, -13 and -16. The containment rules they describe (hatch inside the shack, rooms inside the shell, everything inside the bounds) hold only as long as someone remembers to update the prose. Each number should live in one place, and a layout that breaks those rules should fail loudly instead of silently building a misplaced structure.

Today the class is nothing but constants, yet its meaning is spread over two descriptions. A block comment sits above the package line, and a Javadoc sits on the class. Both explain the {x0, z0, x1, z1} convention. The block comment also repeats the SHELL extent as x -5 to 21 and z 0 to 19, and it claims that everything lies within ±22 and y -16 to 16. Further down, the BARRACKS_SPLIT comment says "-6 lies inside the barracks span of z -10 to 2". The hatch comment restates (8, 2) and the shack's 4 to 12 and -2 to 6. The MIN_Z comment quotes 21, 22, -13 and -22, and the MIN_Y comment says the bound "is -16".

Every one of these numbers is a second copy of a constant defined a few lines away. Nothing keeps the copies in sync. If someone moves the shack, the hatch comment keeps asserting a containment that may no longer hold, and nothing notices. The geometry really relies on these facts. The builder fills a 3×3 patch around HATCH_X, the unit builder fills from SHELL and places the door, reader, okra planter and pedestal by their coordinates, and the piece's bounding box comes from MIN_X, MIN_Y, MAX_Y and MAX_Z. A hatch outside the shack or a room poking out of the shell would produce a broken structure with no error at all.

So I want each number stated once, in its constant, and the rules that the prose currently asserts turned into code. A static initializer at the end of the class is the natural home for that. It runs once when the class initialises and can check every rule against the real values. The comments can then describe the rule by name ("must lie strictly inside BARRACKS' z span") instead of by copied numbers. That removes the duplication instead of merely rewording it.

I considered the lighter fix of rewriting the comments to refer to constant names and stopping there. It removes the stale numbers but leaves the rules unenforced, so the next layout change can break them just as quietly. I also considered pulling the bounds from PAD and BLEND, since 18 + 4 happens to equal 22. Nothing in the code says the bounds are meant to be that sum, though, so tying them together would invent a relationship rather than remove a duplicate.

The checks need three small helpers. The first is a point-in-rectangle test that is inclusive on all four edges, matching how the footprints read as closed ranges. The second is a shape-in-rectangle test. If it takes the first two and the last two entries of the array, a two-entry point and a four-entry footprint can go through the same call: for a point both pairs are the same coordinate, and for a normalised footprint they are opposite corners. Every footprint here has x0 ≤ x1 and z0 ≤ z1, so corner containment is enough. The third is a require helper that throws IllegalStateException with a short message. Adding a private BOUNDS rectangle built from MIN_X, MIN_Z, MAX_X and MAX_Z lets the bounds rule reuse the same helper. It must be declared before the static block, because array initialisers run in textual order. The messages use Arrays.toString, which needs a java.util.Arrays import.

The rules are the ones the comments already claim. BARRACKS_SPLIT must sit strictly between BARRACKS[1] and BARRACKS[3], because a cross wall on the outer wall is meaningless. The hatch point must sit inside SHACK. Vestibule, corridor, test room, office, storage, containment, utility, pedestal, security door, reader and okra planter must all sit inside SHELL. Tower, flagpole, barracks, shack, well, campfire, shell and every grave must sit inside the bounds. Since the underground shapes must lie in SHELL and SHELL must lie in the bounds, the underground side of the horizontal claim follows. The vertical range needs no check: MIN_Y is derived from FLOOR, and its comment can simply say "two blocks below FLOOR" without quoting -16.

Walking the current values through shows nothing changes for the shipped layout. The hatch (8, 2) against SHACK {4, -2, 12, 6} passes, since 4 ≤ 8 ≤ 12 and -2 ≤ 2 ≤ 6. The split -6 against BARRACKS z -10 and 2 passes strictly. OFFICE {13, 2, 19, 5} against SHELL {-5, 0, 21, 19} has corners (13, 2) and (19, 5), both inside. TOWER {10, -13, 13, -10} against bounds ±22 passes. If HATCH_X were moved to 13, the point test would fail on 13 ≤ 12 and class initialisation would throw. That surfaces as an ExceptionInInitializerError naming the hatch, instead of a trapdoor cut through the shack wall.

One subtlety is timing. The int constants are compile-time constants, so the compiler probably inlines reads such as OutpostLayout.FLOOR or HATCH_X, and those reads do not initialise the class. Reading an array constant like FLAGPOLE, BARRACKS or SHELL does initialise it. The builders read several arrays, so the checks will very likely run before any block is placed. That is good enough, and it means no caller changes. Every existing reference keeps its name and value, and nothing public is added.

A test should load the class and assert that it initialises without error, which pins the shipped layout as valid. Because the rules read the constants directly, a negative case would need a copy of the helper logic or a reflective call to the private helpers. The simpler pin is the positive one plus a quick check that the point test is inclusive at edges, for example that (4, -2) counts as inside SHACK. The comments that become false also need mending. The old header's numeric claims go away entirely, and the class Javadoc takes over the coordinate convention, the "relative to the zone centre" note and a sentence saying the rules are checked at load. The SHELL Javadoc gains a note that underground shapes must fit inside it.

@@ -1,14 +1,13 @@
-/*
- * Holds only constants for the outpost: surface buildings and features, underground rooms at floor
- * -14, and the outer bounds. Rectangles are {x0, z0, x1, z1} and points are {x, z}, all relative
- * to the zone centre. Underground footprints sit inside SHELL, which spans x -5 to 21 and z 0 to
- * 19, and everything lies within ±22 horizontally and y -16 to 16.
- */
 package com.selralor.scp109.world;
+
+import java.util.Arrays;
 
 /**
  * Geometry of the outpost in zone-local coordinates (1 zone unit = 1 block).
- * Footprints are given as {x0, z0, x1, z1}, positions as {x, z}.
+ * Footprints are given as {x0, z0, x1, z1}, positions as {x, z}, all relative to the zone centre.
+ * Underground footprints and fixtures must sit inside SHELL, and every feature must lie within
+ * MIN_X..MAX_X and MIN_Z..MAX_Z. These rules are checked when the class loads, so the numbers
+ * live only in the constants below.
  */
 public final class OutpostLayout {
     public static final int PAD = 18;
@@ -29,15 +28,11 @@
     public static final int[] FLAGPOLE = {0, -7};
     /** Barracks footprint; BARRACKS_SPLIT is the z of its cross wall. */
     public static final int[] BARRACKS = {-13, -10, -5, 2};
-    /**
-     * -6 lies inside the barracks span of z -10 to 2.
-     */
+    /** Must lie strictly inside BARRACKS' z span. */
     public static final int BARRACKS_SPLIT = -6;
     /** Shack footprint. */
     public static final int[] SHACK = {4, -2, 12, 6};
-    /**
-     * The hatch at (8, 2) lies inside the shack footprint, which spans x 4 to 12 and z -2 to 6.
-     */
+    /** Hatch position (x, z); must lie inside SHACK. */
     public static final int HATCH_X = 8, HATCH_Z = 2;
     /** Well (x, z); WELL_DEPTH is how deep it goes. */
     public static final int[] WELL = {0, +5};
@@ -52,7 +47,7 @@
     // ---- Underground -----------------------------------------------------------
     /** Underground floor level. */
     public static final int FLOOR = -14;
-    /** Outer shell footprint of the underground rooms. */
+    /** Outer shell footprint of the underground rooms; every underground shape must fit inside. */
     public static final int[] SHELL = {-5, 0, +21, +19};
     /** Vestibule footprint. */
     public static final int[] VESTIBULE = {6, 2, 10, 5};
@@ -79,14 +74,43 @@
 
     // ---- Bounds ----------------------------------------------------------------
     public static final int MIN_X = -22, MAX_X = +22;
-    /**
-     * SHELL reaches x 21, one block within MAX_X 22, and TOWER reaches z -13, inside MIN_Z -22.
-     */
     public static final int MIN_Z = -22, MAX_Z = +22;
-    /**
-     * Derived from FLOOR, so it is -16, two blocks below the floor; moving FLOOR moves this bound
-     * with it.
-     */
+    /** Two blocks below FLOOR, so moving FLOOR moves this bound with it. */
     public static final int MIN_Y = FLOOR - 2;
     public static final int MAX_Y = 16;
+    /** Horizontal bounds as a footprint, for the checks below. */
+    private static final int[] BOUNDS = {MIN_X, MIN_Z, MAX_X, MAX_Z};
+
+    // ---- Checks ----------------------------------------------------------------
+    static {
+        require(BARRACKS[1] < BARRACKS_SPLIT && BARRACKS_SPLIT < BARRACKS[3],
+                "BARRACKS_SPLIT " + BARRACKS_SPLIT + " is not inside BARRACKS");
+        require(contains(SHACK, new int[] {HATCH_X, HATCH_Z}), "hatch is not inside SHACK");
+        for (int[] s : new int[][] {VESTIBULE, CORRIDOR, TEST_ROOM, OFFICE, STORAGE, CONTAINMENT,
+                UTILITY, PEDESTAL, SECURITY_DOOR, READER, OKRA}) {
+            require(contains(SHELL, s), Arrays.toString(s) + " is not inside SHELL");
+        }
+        for (int[] s : new int[][] {TOWER, FLAGPOLE, BARRACKS, SHACK, WELL, CAMPFIRE, SHELL}) {
+            require(contains(BOUNDS, s), Arrays.toString(s) + " is outside the bounds");
+        }
+        for (int[] g : GRAVES) {
+            require(contains(BOUNDS, g), Arrays.toString(g) + " is outside the bounds");
+        }
+    }
+
+    /** True if the point or footprint (first and last x, z pair) lies inside rect, edges included. */
+    private static boolean contains(int[] rect, int[] shape) {
+        int n = shape.length;
+        return contains(rect, shape[0], shape[1]) && contains(rect, shape[n - 2], shape[n - 1]);
+    }
+
+    private static boolean contains(int[] rect, int x, int z) {
+        return x >= rect[0] && x <= rect[2] && z >= rect[1] && z <= rect[3];
+    }
+
+    private static void require(boolean ok, String what) {
+        if (!ok) {
+            throw new IllegalStateException("OutpostLayout: " + what);
+        }
+    }
 }
